The street light always shines at full brightness. Its light level is a fixed 15 for every state, so players cannot switch a single lamp or a whole street off with a lever, a daylight sensor or any other redstone circuit. For a street light that is the obvious control to expect. A redstone signal should switch the light off, and it should come back on when the signal goes away. Lights that are not powered must keep shining as they do today, including lamps already placed in existing worlds. Facing, rotation, mirroring and the outline shape should not change.

The block has one state property, FACING, borrowed from HorizontalBlock. The constructor passes func_235838_a_ the lambda f-> 15. That lambda ignores its state argument, so the light level cannot vary, and no state exists that could stand for "off" anyway. func_196258_a sets only FACING on placement, and func_206840_a registers only FACING. Nothing in the class reacts to its neighbours, so redstone power has no effect on it at all.

I want a second boolean property that records whether the lamp is lit. The light lambda will read it. The property is set when the block is placed and updated whenever a neighbour changes. For placement I ask the world from the use context whether the target position is powered. For updates I override func_220069_a, the neighbour-change hook, and compare the stored value with func_175640_z at the block's position. The work happens only when the world is not remote (field_72995_K is false), and the block writes the corrected state with func_180501_a using flag 2, the way the vanilla redstone lamp does.

I am choosing "powered means off" and not the redstone lamp's "powered means on". With "powered means on", every lamp already in a world, and every lamp placed without a signal, would go dark. The task explicitly keeps unpowered lights shining. Lamp lighting is also the normal case, so it should not need a circuit.

I create the property locally with BooleanProperty.func_177716_a("lit") and do not reach into another block's constants. This mirrors how FACING is held in a private static final field. It also keeps the dependency on a single, stable factory call. The constructor sets the default state explicitly with func_180632_j, so LIT is true there. That way the default does not depend on the order of the property's allowed values. It also means blocks that were saved before the property existed will probably load as lit. Setting the default needs this.func_176223_P() after super has run, and the base state exists by then. The light lambda becomes f-> f.func_177229_b(LIT) ? 15 : 0. LIT is a static field, so it is initialised before any instance is constructed, and the lambda can safely read it.

The comments must stay true. The class header currently calls FACING the only state property and says 15 is returned for every state. The constructor comment says the lambda ignores its argument. The placement comment says only FACING is replaced. The rotation comment justifies itself by calling FACING the sole registered property. I rewrite each of these. The mirror comment still holds: mirroring becomes a rotation, and func_185499_a touches only FACING, so LIT passes through unchanged. The builder comment needs LIT added, and builder.func_206894_a takes both properties, since that method accepts several at once.

Two examples. First, place the light on open ground with no signal. Today the state is FACING only and the light level is 15. With the new lines, func_175640_z returns false, LIT is stored as true, and the level is still 15. Second, a lever attached to the block underneath is flipped on. Today nothing reacts and the level stays 15. With the new lines, func_220069_a sees LIT true and powered true. Those values are equal, so it stores LIT false and the level drops to 0. Flipping the lever off again gives LIT false and powered false, which are also equal, so LIT returns to true.

Some edge cases. The equality check means a neighbour update that changes nothing about power writes nothing, so there are no redundant block updates. Placing the light directly against a powered block makes it start dark rather than flicker on for one update. The outline shapes depend only on FACING, so func_220053_a does not change. The blockstate model file is probably keyed by facing alone, and a variant key that leaves out a property probably matches every value of it, but that still has to be checked once the property exists. The registry creates the block with new StreetLight(), and that call stays valid.

A test should cover four things. Placing next to a powered block gives LIT false and light level 0. Placing with no power gives LIT true and level 15. Toggling the signal flips LIT both ways. Rotating or mirroring a state preserves its LIT value while FACING changes as before.

@@ -1,10 +1,11 @@
 /*
- * Defines a placeable block whose only state property is a horizontal FACING value, set on
- * placement and updated on rotation and mirroring. The block's outline comes from prebuilt
+ * Defines a placeable block with a horizontal FACING value, set on placement and updated on
+ * rotation and mirroring, and a LIT flag that is true while the block receives no redstone power
+ * and false while it is powered. The block's outline comes from prebuilt
  * VoxelShape constants that func_220053_a picks by FACING; in this class all four constants are
  * built from the same 24 boxes, so the outline is identical for every facing. The constructor
- * fixes the block's properties, including a constant 15 returned for every state. func_206840_a
- * must register FACING before the other methods can read or change it.
+ * fixes the block's properties, including a light level of 15 while LIT is true and 0 otherwise.
+ * func_206840_a must register FACING and LIT before the other methods can read or change them.
  */
 package com.fensator.roadsplus.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Mirror;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class StreetLight extends Block {
@@ -37,6 +40,11 @@
 	 * func_220053_a switches on and what the placement, rotation and mirror methods overwrite.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True while the light shines. It is set on placement and kept in step with redstone power in
+	 * func_220069_a: a powered light is dark, an unpowered one is lit.
+	 */
+	private static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 	/**
 	 * In each box the first three numbers are below the last three, and every value lies between 0
 	 * and 16. The stream folds the boxes left to right with VoxelShapes.func_197878_a under
@@ -166,13 +174,13 @@
 	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
 	/**
-	 * The lambda given to func_235838_a_ ignores its state argument, so every state of this block
-	 * gets 15. Both floats passed to func_200948_a are zero, and breaking is tied to the pickaxe
-	 * at harvest level 1.
+	 * The lambda given to func_235838_a_ reads LIT, so a lit state gets 15 and a dark one 0. The
+	 * default state is lit. Both floats passed to func_200948_a are zero, and breaking is tied to
+	 * the pickaxe at harvest level 1.
 	 */
 	public StreetLight() {
-		super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(0.0F, 0.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_226896_b_().func_235838_a_(f-> 15).func_200947_a(SoundType.field_185852_e));
-
+		super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(0.0F, 0.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_226896_b_().func_235838_a_(f-> f.func_177229_b(LIT) ? 15 : 0).func_200947_a(SoundType.field_185852_e));
+		this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.TRUE));
 	}
 
 	/**
@@ -195,19 +203,34 @@
 	}
 }
 	/**
-	 * Starts from the state func_176223_P() returns and replaces only FACING, using the direction
-	 * the placement context reports after func_176734_d is applied to it.
+	 * Starts from the state func_176223_P() returns and replaces FACING, using the direction
+	 * the placement context reports after func_176734_d is applied to it, and LIT, which is true
+	 * only if the target position is not powered.
 	 */
 	@Override
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, Boolean.valueOf(!powered));
 		}
 
-
-	/**
-	 * Only FACING changes because it is the sole registered property; its new value is whatever
-	 * rot maps the stored direction to.
+	/**
+	 * On the server, switches the light off when it becomes powered and back on when the power
+	 * goes away. Nothing is written while LIT already matches the power state.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		if (!worldIn.field_72995_K) {
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT) == powered) {
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!powered)), 2);
+			}
+		}
+	}
+
+	/**
+	 * Only FACING changes; LIT is carried over as it is. The new FACING value is whatever rot
+	 * maps the stored direction to.
 	 */
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -224,12 +247,12 @@
 	}
 
 	/**
-	 * A state carries only the properties added to this builder. Without FACING here, reading it
-	 * in func_220053_a or writing it in the other overrides would fail.
+	 * A state carries only the properties added to this builder. Without FACING and LIT here,
+	 * reading or writing them in the other overrides would fail.
 	 */
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-	    	builder.func_206894_a(FACING);
+	    	builder.func_206894_a(FACING, LIT);
 	}
 
 }
